The About, Tips and FAQ pages show their body text as plain, inert text. Any web address or e-mail address in that text cannot be tapped, so users have to copy it by hand. Addresses in the body should open the browser or mail app when tapped.

Right now `onCreateView` inflates the info layout and picks a title and body string resource based on `mCurrentMode`. It calls `setText` on `outer_title` and `outer_body` and returns the root. Nothing is ever done to the body beyond setting its text. A support address or project page written into the About or FAQ text therefore shows as ordinary characters. No URL spans are attached, and the view has no movement method, so taps do nothing.

The simplest fix that covers every mode at once is to run `Linkify.addLinks` on `outer_body` after the switch, with a mask of `WEB_URLS | EMAIL_ADDRESSES`. Putting the call after the switch means the About, Tips and FAQ paths, and the default path for mode 0, all get the same treatment without repeating the call in each case. The other way would be to rewrite the string resources as HTML anchors and parse them. That would tie every body string to markup, and it still needs a movement method to be set by hand. Linkify works on the plain text the strings already contain. I leave phone numbers and map addresses out of the mask. Number-like fragments in FAQ text could otherwise be turned into dial links by mistake. The title stays untouched.

The `addLinks(TextView, int)` overload converts the text to a spannable and adds the spans. It installs a link movement method only when it actually finds a link, so a body with no addresses behaves exactly as it does today. One caveat: Linkify probably drops any existing URL spans in the text when it relinks. If a body string ever carries hand-written anchors, they would be replaced by the detected ones. This still has to be checked against the current string resources. The change needs one new import, `android.text.util.Linkify`. The mode handling and the returned view are otherwise unchanged.

Consider an About body that contains a support e-mail address and a web page. Today both render as plain text and tapping does nothing. With Linkify, each one becomes a URL span, `mailto:` for the e-mail and `http://` for the page, and a tap opens the matching app. A Tips body with no addresses renders identically before and after. A test should confirm both cases: a body with an address gets URL spans, and a body without one gets none.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,11 @@
 			break;
 		}
 
+		// Turn web and e-mail addresses in the body into tappable links. Linkify also installs a
+		// link movement method on the view, but only when it actually finds something to link,
+		// so bodies without addresses behave exactly as plain text.
+		Linkify.addLinks(outer_body, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
 		return root;
 	}
 }
